The guide intro keeps running when nobody is looking at it. Once the page is set up, the loading animation disappears after 1500 ms and the three texts print one after another, even if the user has left the page or has not reached it yet. They can come back to an introduction that has already played.

The intro should wait for the user. Any step that falls due while the page is not in the foreground should happen as soon as it returns, without repeating earlier steps. A text already printing may finish. Timing for someone who stays on the page must not change.

The intro is a chain of timed and callback-driven steps. A message posted with a delay of 1500 ms cancels and hides the loading animation and starts the first text. Each text's finish callback then starts the next one, and the end of the third text shows the bottom bar with a fade. None of these steps asks whether the page is in the foreground. The only thing driving them is the main looper and the print callbacks, and both carry on after a pause.

That matters because this page exists to be watched. The fragment class is one of the pages that SecondGuideActivity adds to its list, so it is probably hosted in a pager, and a pager may well prepare a page before the user reaches it. In that case the delay counts from setup and not from arrival. Switching to another app for a few seconds has the same effect.

Take a page that is set up at 0 ms, pauses at 600 ms and resumes at 5000 ms. Today the posted message runs at 1500 ms regardless, so the loading animation is hidden and the first text has had 3500 ms to print by the time the user returns. With the change, the message still fires at 1500 ms but finds the page not resumed, so it stores the step. At 5000 ms onResume runs it, and the user sees the loading animation give way to the first text.

The rule I want is small: a step runs at once if the page is resumed, and otherwise waits for the next resume. I put it in one private method, runWhenResumed, which reads a pageResumed flag and either runs the step or keeps it in pendingStep. The four points where the chain moves forward go through it: the delayed start, the second text, the third text and the bottom bar.

A single slot is enough, since the chain is strictly sequential. The second text cannot finish until its start has run, and the third depends on the second in the same way, so two steps of one chain are never waiting together. A queue would suggest a concurrency that does not exist here. In onResume I clear the slot before running the step, so that a step which stores something itself would not have it wiped afterwards.

The simplest alternative is to move the delayed post into onResume. That only helps the first step: a pause between the first and second text would still let the chain run on unseen, and every later resume would need a guard against starting the intro again. Removing the posted message on pause has the same limit, because the later steps do not come from the handler at all. Holding steps at the points where they start covers both sources with one rule.

I do not try to freeze a text in the middle of printing. The printer calls around these steps only set a callback and start a print, and I would rather not assume that the widget can pause and continue. So a text that is under way when the user leaves may reach its end in the background. The scroll that follows still happens immediately, which is harmless, and the chain then stops at the next step until the page is back.

The bottom bar needs a little restructuring. Its fade is a dozen lines sitting inside the third callback, and wrapping them in a lambda there would push an already deep nest one level further. I move them as they are into showBottomLayout and hand that method to runWhenResumed. The fade keeps its alpha from 0.0f to 1.0f, its 1500 ms duration and its fill-after setting. If the window is hidden completely, the platform may delay the fade until the next drawn frame anyway, but a page that is paused while still drawn, for example behind a dialog, would play it unwatched.

One edge case is a view that is torn down while a step is waiting and then built again. The stored step reads the binding field when it runs, so it would act on the new views and could start the second text before the first. Listener setup therefore clears pendingStep just before it schedules a new chain. The flag is left alone there, because it describes the page rather than the chain, and the rule holds whether setup comes before or after the first resume.

For a user who never leaves, nothing shifts. The flag is true when the 1500 ms message arrives, so the same three calls run in the same order, and each later step runs inside the callback as it does now. The video handling on resume also stays as it is: the source is started and its listeners are installed first, and only then is a held step released. Everything here, from lifecycle methods to print callbacks, probably runs on the main thread, so a plain boolean suffices.

Two helper classes reach into this fragment. VideoCompletionListener starts the video through the binding, and VideoFadeListener cancels and hides the loading animation and starts the first text itself. Both use only the binding, which does not change, so they keep working. The latter does not pass through the new rule, though, and whether it is still attached anywhere has to be checked. The comment beside the delayed start keeps its mention and gains the waiting behaviour, and so does the class header.

A test should drive the lifecycle around the delay. Paused before 1500 ms, the loading animation must still be visible once the delay has passed, and it must be hidden right after the resume. Pausing while the first text prints and letting it finish must leave the second unstarted until the page returns. A second pause and resume with nothing waiting must start nothing again, and an uninterrupted run must start the first text at 1500 ms.

@@ -3,7 +3,8 @@
  * animation, two next buttons and a video view. initView reports activation, and initListener
  * reports a funnel event. 1500 ms after initListener, the loading animation is hidden and the
  * first text starts printing. Each text's finish callback scrolls to the bottom and starts the
- * next text, and the third text's callback fades in the bottom bar. Each onResume reloads,
+ * next text, and the third text's callback fades in the bottom bar. A step that falls due while
+ * the page is not resumed is held and runs on the next onResume. Each onResume also reloads,
  * restarts and mutes the looping remote video. Both next buttons pass page index 4 to the shared
  * pay callback when one is set.
  */
@@ -48,6 +49,15 @@
      * bottom after each text.
      */
     public NestedScrollView scrollView;
+    /**
+     * True between onResume and onPause; the intro only moves forward while it is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Intro step that fell due while the page was not resumed, or null. The steps run strictly one
+     * after another, so at most one can be waiting.
+     */
+    private Runnable pendingStep;
 
 
     @Override
@@ -155,7 +165,52 @@
         ((VideoView) binding.videoView).start();
         ((VideoView) binding.videoView).setOnPreparedListener(new MutedPreparedListener());
         ((VideoView) binding.videoView).setOnCompletionListener(new VideoCompletionListener(this));
-    }
+
+        pageResumed = true;
+        // The slot is cleared first, so a step that stores another one does not lose it.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A text that is already printing may finish, but the step after it waits for onResume.
+        pageResumed = false;
+    }
+
+    /**
+     * Runs an intro step now if the page is resumed, otherwise keeps it for the next onResume.
+     */
+    private void runWhenResumed(Runnable step) {
+        if (pageResumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
+    /**
+     * Last intro step: shows the bottom bar and fades it in.
+     */
+    private void showBottomLayout() {
+        // 显示LinearLayout
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+
+        // 创建淡入动画
+        Animation fadeInAnimationBottom = new AlphaAnimation(0.0f, 1.0f);
+        // 设置动画时长为 1500 毫秒
+        long ANIMATION_FRAME_DURATION = 1500;
+        fadeInAnimationBottom.setDuration(ANIMATION_FRAME_DURATION);
+        // 设置动画结束后保持效果
+        fadeInAnimationBottom.setFillAfter(true);
+        // 开始执行淡入动画
+        binding.bottomLayout.startAnimation(fadeInAnimationBottom);
+    }
+
     @Override
     public final void initListener() {
         // 初始化Handler
@@ -187,18 +242,7 @@
                                 // shown and faded in, and nothing else is started.
                                 scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
 
-                                // 显示LinearLayout
-                                binding.bottomLayout.setVisibility(View.VISIBLE);
-
-                                // 创建淡入动画
-                                Animation fadeInAnimationBottom = new AlphaAnimation(0.0f, 1.0f);
-                                // 设置动画时长为 1500 毫秒
-                                long ANIMATION_FRAME_DURATION = 1500;
-                                fadeInAnimationBottom.setDuration(ANIMATION_FRAME_DURATION);
-                                // 设置动画结束后保持效果
-                                fadeInAnimationBottom.setFillAfter(true);
-                                // 开始执行淡入动画
-                                binding.bottomLayout.startAnimation(fadeInAnimationBottom);
+                                runWhenResumed(() -> showBottomLayout());
 
                             }
 
@@ -207,7 +251,7 @@
 
                             }
                         });
-                        ((AiBoxPrinterEditText) binding.thirdPrintText).startPrint();
+                        runWhenResumed(() -> ((AiBoxPrinterEditText) binding.thirdPrintText).startPrint());
                     }
 
                     @Override
@@ -215,7 +259,8 @@
 
                     }
                 });
-                ((AiBoxPrinterEditText) binding.secondPrintText).startPrint();
+                // The next text only starts in front of the user; see runWhenResumed.
+                runWhenResumed(() -> ((AiBoxPrinterEditText) binding.secondPrintText).startPrint());
             }
 
             @Override
@@ -225,13 +270,16 @@
         });
         // 延迟runnable的执行
         long DELAY_FRAME_DURATION = 1500;
-        // Starts the chain 1500 ms after the listeners are set, on the main thread;
-        // VideoFadeListener performs the same three steps.
-        handler.postDelayed(() -> {
+        // A step still held for an earlier view must not run against the new one.
+        pendingStep = null;
+        // Starts the chain 1500 ms after the listeners are set, on the main thread, or on the next
+        // onResume if the page is not resumed by then; VideoFadeListener performs the same three
+        // steps.
+        handler.postDelayed(() -> runWhenResumed(() -> {
             ((LottieAnimationView) binding.loadingAnimation).cancelAnimation();
             ((LottieAnimationView) binding.loadingAnimation).setVisibility(View.GONE);
             ((AiBoxPrinterEditText) binding.firstPrintText).startPrint();
-        }, DELAY_FRAME_DURATION);
+        }), DELAY_FRAME_DURATION);
         // Both buttons route to onClick and lead to the same action.
         binding.nextButton.setOnClickListener(this);
         binding.bottomNextButton.setOnClickListener(this);
